Editing a review currently lets the user save with no star rating at all. Only the review text is validated, so if the rating bar is cleared, or left below one whole star, pressing Save posts a star value of 0.0 or 0.5 to the server. The label next to the bar already goes blank below one star, which shows the screen treats that as "not rated". The "Rating not Saved" message exists but no path ever reaches it. Save should refuse a rating below one whole star, show that message, and send nothing.

Here is what Save does today. The click listener calls validator.validate(). The Saripaar Validator looks only at annotated fields, and reviewInput is the only annotated field in the fragment, with @Required and a @TextRule of 5 to 700 characters. When the text passes, onValidationSucceeded runs. It checks that review has arrived and that the device is online, then builds the POST. It reads ratingBar.getRating() and sends it as revi_star through String.valueOf(rating.doubleValue()), with no check on the value.

So the star rating is never validated anywhere. The bar can sit at zero in several ways. The user can drag it back to the left. The detail response can also carry a star of zero, because the load handler calls ratingBar.setRating(Float.parseFloat(fragment.review.star)) and passes on whatever the server returns. Either way, a review with text such as "Great food here" and an empty bar goes out with revi_star "0.0". Half steps are possible, since the existing comment says three and a half is sent as 3.5. That means half a star can go out as "0.5".

Other parts of the fragment show that this is an oversight and not a choice. The rating listener casts the rating to an int and switches on it. Cases 1 to 5 pick one of the start_ strings, and the default case clears the label. Anything below one whole star therefore shows no description, so the screen itself treats it as "no rating". onValidationFailed also has an else branch for a failed view that is not an EditText, and that branch shows "Rating not Saved". With only reviewInput annotated, the branch can never run. The message for a missing rating is written but never triggered.

I want Save to refuse any rating below one whole star. In that case the user should see the same "Rating not Saved" toast and no request should be built. Valid ratings must work exactly as before.

The code suggests two ways to do this. One is to register a custom Saripaar rule for the RatingBar, so that a failure comes back through onValidationFailed and lands in the else branch naturally. That looks tidy, but it depends on how this old annotation-based Saripaar version mixes rules registered in code with annotated ones. I would still have to check that, including the order in which the two kinds of rule run. If the order came out differently, a user with bad text and an empty bar could suddenly get a different message first. The other way is a plain check in onValidationSucceeded after the text has passed. It is easier to reason about, it leaves the text validation exactly as it is, and it fits where the fragment already does its other pre-send checks, the review-null check and the connectivity check. I choose the plain check.

I will move the toast into a small private method so that both places show exactly the same message. The else branch of onValidationFailed will call it, and so will the new rating check. The text "Rating not Saved" and the Toast.LENGTH_SHORT duration stay as they are, so the failed-validation path behaves identically. The threshold becomes a private constant set to one star, with a comment that ties it to the label going blank below one. That way nobody has to wonder later why the number is 1 and not 0.5.

The order of the checks inside onValidationSucceeded matters. If review is still null, the detail has not loaded. In that state the bar is probably empty too, because the load handler is what fills it. A user who presses Save then should keep getting the existing nodata toast, not a complaint about the rating, since the rating is not the real problem. So the rating check goes after the review-null check and before the connectivity check. Offline with an empty bar then gives the rating message and not the connection message. I think that is right, because the form is incomplete whatever the network state is.

Worked through with the current lines: text "Great food here" and a bar at 0 passes Saripaar. review is set and the device is online, so a POST goes out with revi_star "0.0", plus revi_already_has_star set to the star from the detail. With the change, the same input reaches onValidationSucceeded, sees 0 < 1, shows "Rating not Saved" and returns. No HttpRequest is created, and no EditReviewProgressListener or EditReviewSubmitHandler is constructed. The progress dialog does not appear and the back stack is not popped.

A second example is a bar at 3.5 with the same text. Both before and after, the check passes because 3.5 is at least 1. The request is built as before and revi_star is "3.5". A bar at exactly 1 also passes, because the comparison is strictly less-than, and it goes out as "1.0". A bar at 0.5 used to go out as "0.5". Now it is refused, which matches the blank label the user sees at that value.

Some things stay as they are. The text rules and their order are unchanged, and so are the EditText error display and focus request in onValidationFailed. So are the request URL, method, timeout and retry policy, and every parameter name and format. Nothing about what the server receives for a valid rating changes. The listener's label logic is also untouched, and the rating is still read from ratingBar.getRating() at the moment of saving.

Two comments have to be updated. The header says that on Save the Validator checks the text field and onValidationSucceeded posts the new text and rating. After this change, that sentence would leave out the new refusal, so it should say that a rating below one whole star is refused before anything is posted. The comment in onValidationFailed says any other view only produces a "Rating not Saved" toast. That is still true, because the helper shows exactly that toast, so it can stay.

I am not touching the save button's click listener. It still only calls validate(), and the rating check runs downstream of it. Keeping the check in onValidationSucceeded means a text failure is still reported first. A user with both problems fixes the text, presses Save again, and then learns about the rating. That is a slightly longer route, but it keeps the existing message order intact.

Tests should cover both sides of the boundary. In the style of the existing review tests, one test lets the detail load, sets valid text, sets the bar to 0 and performs a click on saveButton. It should then assert that the "Rating not Saved" toast is shown, that no edit-review request goes out, and that the fragment stays on the back stack. A second test uses 0.5 the same way. A third sets the bar to 1 and checks that the POST goes out with revi_star "1.0". The existing flow that sets the rating to 3 and saves must keep posting.

One caller-visible difference remains, and the task names it: a save with an empty or sub-one-star bar no longer reaches the server. Everything callers touch keeps its name and type, because the new constant and helper are private. That includes saveButton, ratingBar, reviewInput, ratingScale, mainLayout, progressDialog, fragmentManager and review.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change an existing review: it shows the store name and image from its arguments,
  * fetches the review detail for revi_id each time the view is created, and takes a new star rating
- * and text. On Save the Saripaar Validator checks the text field, and onValidationSucceeded posts
- * the new text and rating with the fetched store id and star. The support action bar is hidden
+ * and text. On Save the Saripaar Validator checks the text field, and onValidationSucceeded refuses
+ * a rating below one whole star; otherwise it posts the new text and rating with the fetched store
+ * id and star. The support action bar is hidden
  * while the fragment is resumed and shown again when it stops.
  */
 package app.comment;
@@ -57,6 +58,11 @@
     public String storeImageUrl;
     public ImageView storeImage;
     public RatingBar ratingBar;
+    /**
+     * The lowest rating that can be saved. Below one whole star the rating label is cleared, so the
+     * bar counts as not rated.
+     */
+    private static final float MIN_SAVED_RATING = 1f;
     public TextView ratingScale;
     /**
      * Saripaar checks these in order: the field must not be empty, then its text must be 5 to 700
@@ -224,8 +230,15 @@
             failedView.requestFocus();
             ((EditText) failedView).setError(message);
         } else {
-            Toast.makeText(this.getActivity(), "Rating not Saved", Toast.LENGTH_SHORT).show();
-        }
+            this.showRatingNotSaved();
+        }
+    }
+
+    /**
+     * Tells the user that nothing was saved because the rating is missing.
+     */
+    private void showRatingNotSaved() {
+        Toast.makeText(this.getActivity(), "Rating not Saved", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -234,6 +247,12 @@
         // to save the review for.
         if (this.review == null) {
             Toast.makeText(this.getActivity(), this.getString(R.string.nodata), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saripaar only checks the text field, so the rating is checked here: an empty bar or one
+        // below a whole star would otherwise be posted as 0.0 or 0.5.
+        if (this.ratingBar.getRating() < MIN_SAVED_RATING) {
+            this.showRatingNotSaved();
             return;
         }
         // The request posts the new text and rating together with the fetched store id and star.
